Deleting, saving or reordering assignment rules can stop halfway and nobody is told. Deleting a rule also leaves its entries' conditions behind. Saving an enabled rule can leave a second rule of that type enabled if a later step fails. Errors are only printed.

Each of these operations should take full effect or none, and deleting a rule should remove its entries' conditions too. Rule save, rule delete, reorder and entry delete should report success or failure, with the error text on failure. A failed rule save should no longer return a rule id. Entry order and numbering must stay as they are.

I start from what the write operations promise. deleteentries already works inside a TransactionManager transaction: it commits at the end, rolls back in the catch and closes in a finally. resort, deleteRule and saveRule each make several related writes with no such frame. Their catch blocks only print the exception, so the ServiceResult gives the caller nothing to tell a finished operation from a broken one.

deleteRule has the clearest gap. It deletes the matching rule, then queries the entries by ruleid and deletes those. It never looks at TpSysCondition, although deleteentries removes the conditions whose relatedId equals the entry id. So deleting one entry cleans up after itself, while deleting the whole rule leaves every condition of every entry pointing at an id that no longer exists.

Take a rule R1 with entries E1 and E2, each owning one condition. Under the present lines, deleteRule removes R1, E1 and E2 and leaves two conditions behind. If the second delete throws, R1 is probably gone while E1 and E2 remain. With the new lines, the conditions of E1 and E2 go first, then the two entries, then R1, all before a single commit. An exception anywhere in that sequence leads to a rollback.

saveRule breaks a different promise. It writes the rule, puts ruleid into the result, and only then disables the other enabled rules of the same ruletype. Suppose rule N is new and enabled, rule P of the same type is already enabled, and the update of P throws. Today N has been inserted, P is still enabled, and the caller receives N's id as if all were well. That is exactly the state the disabling loop exists to prevent.

With the new frame, the same failure rolls back the insert of N, so handing out its id would be misleading. I therefore put ruleid into the result only after the commit. The caller gets a false success flag and the exception text in rtnInfo instead. A save that completes still returns ruleid for both new and existing rules.

The transaction brings one trap in saveRule. The present condition uses getIsenabled directly as a boolean. If that getter returns a wrapper and the flag is unset, the test throws after the rule has been written, and today the exception is merely printed while the rule stays saved. Inside a transaction that same exception would undo the save. Comparing with Boolean.TRUE treats an unset flag as not enabled, so such a rule is still saved, and the comparison compiles whether the getter returns a primitive or a wrapper.

For resort, the frame matters because update receives a whole list of entries. I can't tell from here whether that call is atomic by itself, and I would rather not depend on it: a half-written list means duplicate or missing positions. The query, the sort and the update now sit between beginTransaction and commit, and a failure is reported rather than swallowed.

The hand-written bubble sort in resort can go at the same time. It swaps only on strictly greater seq values, so entries with equal values keep their loaded order. Collections.sort is stable as well, so the replacement is equivalent. With A at 2, B at 1 and C at 2, the present loop ends as B, A, C and numbers them 1, 2, 3, and the new call gives the same order and numbers. The separate branch for a single entry also folds away, because sorting a list of one compares nothing and numbering it from 1 sets seq to 1.

The numbering loop itself appears in three places: after the sort in resort, after a deletion in deleteentries and after a save in saveEntries. I want one definition of it, since all three must agree on what a consecutive sequence is. One helper numbers a list in its current order, and a second loads a rule's entries by seq and passes them on. resort needs the first because its new order exists only in memory at that point, so a fresh load by the stored seq could undo the requested order.

I also considered having deleteRule call deleteentries for each entry. That would reuse the condition cleanup, but it would open and commit a transaction per entry, which defeats the purpose, and it would renumber siblings that are about to be deleted anyway. A small helper that removes the conditions of one entry id, and leaves the transaction to its caller, serves both deletions without those side effects.

The helpers declare throws Exception because their callers already catch Exception and have to see every failure to roll back. Swallowing anything inside a helper would let the caller commit partial work. They also skip update and delete for empty lists. deleteRule currently passes possibly empty lists straight to delete. If that call objects to an empty list, a rule without entries could no longer be deleted once everything is in one transaction, so the size check removes that risk.

Some behaviour I keep deliberately. deleteRule still removes entries by ruleid even when no rule row matches. deleteentries still does nothing, yet commits, unless exactly one entry matches, and that case now reports success because nothing went wrong. The ruleid cast in deleteRule stays ahead of the try block. As in deleteentries today, an exception from beginTransaction itself goes straight to the caller, which is new for the three operations gaining the frame but consistent across the class.

The success flag is set to true only after commit returns, so an exception from the commit also ends as a failure. deleteentries already places the exception text in rtnInfo, and I add the flag there so that all four operations answer in the same way. A caller that ignores these fields is unaffected. One that checks the flag should be looked at, since these operations have not set it themselves until now. The header comment also has to change, because it says only two operations are transactional.

Tests should pin down the failure paths first. Make the disabling update throw in saveRule and check that neither rule has changed, the flag is false and ruleid is absent. Save a rule with an unset enabled flag and check that it persists. Delete a rule with two conditioned entries and check that nothing tied to them remains, then repeat with a rule that has no entries. For resort, the tie case with A, B and C and a list holding one entry are enough to hold the ordering. The rollback checks need a real database, because they depend on the BaseService helpers joining the open transaction, as deleteentries already assumes.

@@ -4,8 +4,10 @@
  * handler reads its parameters from the ValueSet, reads or writes Cayenne entities through
  * BaseService helpers, and returns a ServiceResult holding the data it loaded. Entries of one rule
  * are ordered by their seq field, which resort, saveEntries and deleteentries renumber to 1..n
- * after each change. Only deleteentries and saveEntries run inside a TransactionManager
- * transaction; the raw SQL in queryList and detail quotes request values through escapeSql.
+ * after each change. Every writing operation (saveRule, deleteRule, saveEntries, deleteentries,
+ * resort) runs inside one TransactionManager transaction and reports its outcome through the
+ * success flag and rtnInfo; the raw SQL in queryList and detail quotes request values through
+ * escapeSql.
  */
 package com.meltevo.platform.assignment.service;
 
@@ -20,6 +22,8 @@
 import com.meltevo.syseg.servicecore.TransactionManager;
 import com.meltevo.util.LocalUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +80,40 @@
 	}
 
 	/**
+	 * 按列表当前顺序重新编号(1..n)并保存
+	 */
+	private void renumberInOrder(List<TpSysAssignRuleEntries> alles) throws Exception {
+		int i=1;
+		for(TpSysAssignRuleEntries t:alles){
+			t.setSeq(i++);
+		}
+		if(alles.size()>0){
+			update(alles);
+		}
+	}
+
+	/**
+	 * 按seq顺序加载规则下的所有条目并重新编号
+	 */
+	private void renumberRuleEntries(Object ruleid) throws Exception {
+		// Runs in the caller's transaction; exceptions are passed on so the caller can roll back.
+		Expression exp=ExpressionFactory.matchExp("ruleid", ruleid);
+		List<TpSysAssignRuleEntries> alles=query(TpSysAssignRuleEntries.class, exp, new Ordering("seq",SortOrder.ASCENDING));
+		renumberInOrder(alles);
+	}
+
+	/**
+	 * 删除某个条目的所有条件
+	 */
+	private void deleteEntryConditions(Object entryid) throws Exception {
+		// Conditions belong to an entry through relatedId. Runs in the caller's transaction.
+		List<TpSysCondition> conditions=query(TpSysCondition.class, ExpressionFactory.matchExp("relatedId", entryid), new Ordering("id",SortOrder.ASCENDING));
+		if(conditions.size()>0){
+			delete(conditions);
+		}
+	}
+
+	/**
 	 * 规则排序
 	 * @param vs
 	 * @return
@@ -85,6 +123,9 @@
 		// Appending "" turns a missing parameter into the text "null" rather than a Java null.
 		String ruleid=vs.get("ruleid")+"";
 		String sortstr=vs.get("sortstr")+"";
+		// The new positions of all entries are stored together or not at all.
+		TransactionManager tm = TransactionManager.getInstance();
+		tm.beginTransaction();
 		try{
 			Expression exp=ExpressionFactory.matchExp("ruleid", ruleid);
 			// Loading in current seq order means entries that get no new seq from the JSON keep
@@ -110,40 +151,29 @@
 						}
 					}
 				}
-				//以冒泡法进行重新排序
-				if(alles.size()>1){
-					// Bubble sort by seq that swaps only on strictly greater, so equal seqs keep
-					// their loaded order; e.g. A(2), B(1), C(2) ends as B, A, C.
-					for(int i = alles.size()-1; i >= 1; i--)
-					{
-						for(int j = 0; j <= i-1; j++)
-						{
-							if(alles.get(j).getSeq()>alles.get(j+1).getSeq())
-							{
-								TpSysAssignRuleEntries temp = alles.get(j);
-								alles.set(j, alles.get(j+1));
-								alles.set(j+1, temp);
-							}
-						}
+				//按seq重新排序
+				// Collections.sort is stable, so equal seqs keep their loaded order; e.g. A(2),
+				// B(1), C(2) ends as B, A, C.
+				Collections.sort(alles, new Comparator<TpSysAssignRuleEntries>() {
+					@Override
+					public int compare(TpSysAssignRuleEntries a, TpSysAssignRuleEntries b) {
+						return a.getSeq()>b.getSeq() ? 1 : (a.getSeq()<b.getSeq() ? -1 : 0);
 					}
-					//重新排序
-					int i=1;
-					// Rewrites seq as 1..n so gaps and duplicates from the JSON disappear; B, A, C
-					// above get 1, 2, 3.
-					for(TpSysAssignRuleEntries t:alles){
-						t.setSeq(i++);
-					}
-					update(alles);
-				}else{
-					// With a single entry its seq is reset to 1, whatever value the JSON gave.
-					alles.get(0).setSeq(1);
-					update(alles);
-				}
+				});
+				// Rewrites seq as 1..n so gaps and duplicates from the JSON disappear; B, A, C
+				// above get 1, 2, 3.
+				renumberInOrder(alles);
 			}
 			
-		}catch(Exception ex){
-			// Errors are only printed; the returned result carries no failure information.
-			ex.printStackTrace();
+			tm.commit();
+			sr.setSuccess(true);
+		}catch(Exception ex){
+			tm.rollback();
+			ex.printStackTrace();
+			sr.setRtnInfo(ex+"");
+			sr.setSuccess(false);
+		}finally{
+			tm.close();
 		}
 		return sr;
 	}
@@ -186,27 +216,20 @@
 			// commits.
 			if(entries.size()==1){
 				delete(entries);
-				Expression exp=ExpressionFactory.matchExp("ruleid", entries.get(0).getRuleid());
 				// Renumbers the rule's remaining entries 1..n in seq order so no gap is left where
 				// the deleted one was.
-				List<TpSysAssignRuleEntries> alles=query(TpSysAssignRuleEntries.class, exp, new Ordering("seq",SortOrder.ASCENDING));
-				int i=1;
-				for(TpSysAssignRuleEntries t:alles){
-					t.setSeq(i++);
-				}
-				if(alles.size()>0){
-					update(alles);
-				}
+				renumberRuleEntries(entries.get(0).getRuleid());
 				// Conditions whose relatedId equals the entry id are removed along with the entry.
-				List<TpSysCondition> conditions=query(TpSysCondition.class, ExpressionFactory.matchExp("relatedId", enid), new Ordering("id",SortOrder.ASCENDING));
-				delete(conditions);
+				deleteEntryConditions(enid);
 			}
 			tm.commit();
+			sr.setSuccess(true);
 		}catch(Exception ex){
 			tm.rollback();
 			ex.printStackTrace();
-			// On failure the exception text goes into rtnInfo; the success flag is not set here.
+			// On failure the exception text goes into rtnInfo and the success flag is cleared.
 			sr.setRtnInfo(ex+"");
+			sr.setSuccess(false);
 		}finally{
 			tm.close();
 		}
@@ -273,17 +296,9 @@
 			}
 			
 			//重新排序
-			Expression exp=ExpressionFactory.matchExp("ruleid", entries.getRuleid());
 			// After the save, entries are renumbered 1..n in seq order, so the saved entry's seq
 			// decides where it lands.
-			List<TpSysAssignRuleEntries> alles=query(TpSysAssignRuleEntries.class, exp, new Ordering("seq",SortOrder.ASCENDING));
-			int i=1;
-			for(TpSysAssignRuleEntries t:alles){
-				t.setSeq(i++);
-			}
-			if(alles.size()>0){
-				update(alles);
-			}
+			renumberRuleEntries(entries.getRuleid());
 			tm.commit();
 		}catch(Exception ex){
 			tm.rollback();
@@ -306,16 +321,33 @@
 		ServiceResult sr=new ServiceResult();
 		// ruleid must arrive as a String or this cast throws outside the try block.
 		String ruleid=(String) vs.get("ruleid");
-		try{
+		// The rule, its entries and the conditions of those entries are deleted together or not at
+		// all.
+		TransactionManager tm = TransactionManager.getInstance();
+		tm.beginTransaction();
+		try{
+			//一并删除规则项及其条件
+			// Entries with this ruleid are removed even when no rule row matches it.
+			List<TpSysAssignRuleEntries> ruleentries=query(TpSysAssignRuleEntries.class, ExpressionFactory.matchExp("ruleid", ruleid), new Ordering("seq",SortOrder.ASCENDING));
+			for(TpSysAssignRuleEntries t:ruleentries){
+				deleteEntryConditions(t.getId());
+			}
+			if(ruleentries.size()>0){
+				delete(ruleentries);
+			}
 			List<TpSysAssignmentRule> rules=query(TpSysAssignmentRule.class, ExpressionFactory.matchExp("id", ruleid), new Ordering("id",SortOrder.ASCENDING));
-			// Deletes the matching rule, then every entry with that ruleid; conditions linked to
-			// those entries are not touched here.
-			delete(rules);
-			//一并删除规则项
-			List<TpSysAssignRuleEntries> ruleentries=query(TpSysAssignRuleEntries.class, ExpressionFactory.matchExp("ruleid", ruleid), new Ordering("seq",SortOrder.ASCENDING));
-			delete(ruleentries);
-		}catch(Exception ex){
-			ex.printStackTrace();
+			if(rules.size()>0){
+				delete(rules);
+			}
+			tm.commit();
+			sr.setSuccess(true);
+		}catch(Exception ex){
+			tm.rollback();
+			ex.printStackTrace();
+			sr.setRtnInfo(ex+"");
+			sr.setSuccess(false);
+		}finally{
+			tm.close();
 		}
 		return sr;
 	}
@@ -393,6 +425,9 @@
 	private ServiceResult saveRule(ValueSet vs) {
 		ServiceResult sr=new ServiceResult();
 		TpSysAssignmentRule assignrule=(TpSysAssignmentRule) vs.get("assignRule");
+		// Saving the rule and disabling the others of its type commit or roll back together.
+		TransactionManager tm = TransactionManager.getInstance();
+		tm.beginTransaction();
 		try{
 			String id="";
 			// A non-empty id updates the rule; otherwise insert supplies the new id, which is
@@ -403,10 +438,9 @@
 			}else{
 				id=insert(assignrule);
 			}
-			sr.put("ruleid", id);
 			// Enabling a rule disables every other enabled rule of the same ruletype, so this path
-			// leaves at most one enabled rule per type.
-			if(assignrule.getIsenabled()){
+			// leaves at most one enabled rule per type. An unset flag counts as not enabled.
+			if(Boolean.TRUE.equals(assignrule.getIsenabled())){
 				//若更改启用状态为启用，判断同规则类型下是否有其他的规则启用，若有，进行停用
 				Expression exp=Expression.fromString("isenabled='1'")
 						.andExp(ExpressionFactory.noMatchExp("id", id))
@@ -417,10 +451,18 @@
 					update(r);
 				}
 			}
-		}catch(Exception ex){
-			// Errors are only printed; "ruleid" may already be in the result even when a later
-			// step failed.
-			ex.printStackTrace();
+			tm.commit();
+			// Set only after the commit, so a failed save never hands out the id of a rule that
+			// was rolled back.
+			sr.put("ruleid", id);
+			sr.setSuccess(true);
+		}catch(Exception ex){
+			tm.rollback();
+			ex.printStackTrace();
+			sr.setRtnInfo(ex+"");
+			sr.setSuccess(false);
+		}finally{
+			tm.close();
 		}
 		
 		return sr;
